In the driver status sheet, the go-home switch handler spells out the same confirmation dialog twice, once for turning the switch on and once for turning it off, although only the value that is finally sent differs. The availability and go-home switches also each repeat the check that tells a driver's tap from a change made in code. Any new wording or rule has to be applied in two places and can drift apart. Please have each written only once. What drivers see and which events are sent must stay exactly as they are.

In observeGoingHome, the listener on sGoHome reverts the switch with binding.sGoHome.isChecked = !isChecked and then branches on isChecked. Both branches build a CarGoDialog with the same title, the same body, the same No and Yes buttons, the same childFragmentManager and the same tag. The only difference is that one Yes callback sends SetGoHome(true) and the other sends SetGoHome(false). Since the branch condition is isChecked itself, each literal simply restates the condition that led to it, so the if has no real decision to make.

The second repetition is smaller but carries more meaning. Both observeAvailability and observeGoingHome install a listener whose whole body sits inside if (button.isPressed). That check matters because both methods also assign isChecked from the session state, and such an assignment must not come back as an event from the driver. At present the explanation stands only beside the availability switch, so somebody reading the go-home listener has to work out the reason alone.

I solve the dialog part by keeping one builder chain and sending SetGoHome(isChecked) from the Yes callback. I could move the chain into its own method that takes a Boolean, but with a single call left, that only adds a jump for the reader. For the listener part I add a private extension on CompoundButton, setOnUserToggleListener, which holds the isPressed check and passes the new state to a lambda. It stays private to this fragment, because nothing here suggests that other screens need it.

I deliberately leave the initial isChecked assignments in the two observe methods instead of pulling them into the helper as well. The comment above the availability assignment explains the order, namely that the state is set before the listener is replaced, and that is easiest to follow where the assignment happens. The helper therefore has one job, and its name says what it does. It relies on sAvailability and sGoHome both being CompoundButton subclasses, which they very probably are, given that both have isChecked and a checked-change listener that receives a button and a Boolean. The compiler confirms this.

Take a driver whose go-home switch is off and who taps it. The listener gets isChecked as true, sets the switch back to off and shows the dialog. Today Yes runs the first branch's callback and sends SetGoHome(true); with the single chain it sends SetGoHome(isChecked), which is again true. If the switch is on and the driver taps it, isChecked is false, the switch goes back to on, and Yes sends SetGoHome(false) in both forms. No has a null callback either way, so it sends nothing.

The trap in this simplification is where the value comes from. By the time the driver presses Yes, the switch has already been reverted, so reading binding.sGoHome.isChecked in the callback would send the opposite of what was asked. The lambda parameter isChecked is fixed at the moment of the tap, and the callback captures it. It also keeps its value if a later session state rebinds the switch and replaces the listener while the dialog is still open, just as the literals do now.

The revert itself also changes the checked state while the switch is still pressed, so the isPressed check alone would not stop it. CompoundButton does not notify its listener again while it is already delivering a change, so no second dialog appears. The helper still calls setOnCheckedChangeListener directly and runs the lambda synchronously inside it, so that protection holds as before. DriveFragment and ProfileFragment only construct the sheet and show it, so neither needs any change.

A UI test should pin down both directions of the go-home switch: after a tap the switch shows its earlier state, Yes sends exactly one SetGoHome with the tapped value, and No sends none. It should also check that a tap on the availability switch sends SetAvailability with the new state, and that assigning isChecked in code on either switch sends no event and opens no dialog.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -145,44 +146,35 @@
         // Set before the listener is replaced; any listener still attached ignores the change
         // because the switch is not pressed.
         binding.sAvailability.isChecked = availability
-        // The isPressed check drops changes made in code, such as the assignment above, so only a
-        // real tap sends SetAvailability.
-        binding.sAvailability.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                userViewModel.setEvent(UserContract.Event.SetAvailability(isChecked))
-            }
+        binding.sAvailability.setOnUserToggleListener { isChecked ->
+            userViewModel.setEvent(UserContract.Event.SetAvailability(isChecked))
         }
     }
 
     private fun observeGoingHome(drivingHomeOn : Boolean) {
         binding.sGoHome.isChecked = drivingHomeOn
-        binding.sGoHome.setOnCheckedChangeListener { button, isChecked ->
+        binding.sGoHome.setOnUserToggleListener { isChecked ->
+            // Revert the toggle until the user confirms in the dialog. Yes sends the tapped value,
+            // not the reverted one. Nothing in this listener moves the switch again afterwards;
+            // that only happens when a later session state reaches observeGoingHome.
+            binding.sGoHome.isChecked = !isChecked
+            // Built with childFragmentManager, so the dialog belongs to this sheet.
+            CarGoDialog.Builder()
+                .setTitle(getString(R.string.driver_status_are_you_sure))
+                .setBody(getString(R.string.driver_status_go_home_confirmation))
+                .setPrimaryButton(getString(R.string.no), null)
+                .setSecondaryButton(getString(R.string.yes)) {
+                    userViewModel.setEvent(UserContract.Event.SetGoHome(isChecked))
+                }.build(childFragmentManager, "go_home_confirmation_dialog_tag")
+        }
+    }
+
+    private fun CompoundButton.setOnUserToggleListener(onToggle: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { button, isChecked ->
+            // The isPressed check drops changes made in code, such as a new session state, so only
+            // a real tap reaches onToggle.
             if (button.isPressed) {
-                // Revert the toggle until the user confirms in the dialog
-                binding.sGoHome.isChecked = !isChecked
-                // For example, turning the switch on gives isChecked true. The switch is set back
-                // to off, and only Yes sends SetGoHome(true). Nothing in this listener moves the
-                // switch again afterwards; that only happens when a later session state reaches
-                // observeGoingHome.
-                if (isChecked) {
-                    // Built with childFragmentManager, so the dialog belongs to this sheet. Both
-                    // branches use the same texts and differ only in the value sent.
-                    CarGoDialog.Builder()
-                        .setTitle(getString(R.string.driver_status_are_you_sure))
-                        .setBody(getString(R.string.driver_status_go_home_confirmation))
-                        .setPrimaryButton(getString(R.string.no), null)
-                        .setSecondaryButton(getString(R.string.yes)) {
-                            userViewModel.setEvent(UserContract.Event.SetGoHome(true))
-                        }.build(childFragmentManager, "go_home_confirmation_dialog_tag")
-                } else {
-                    CarGoDialog.Builder()
-                        .setTitle(getString(R.string.driver_status_are_you_sure))
-                        .setBody(getString(R.string.driver_status_go_home_confirmation))
-                        .setPrimaryButton(getString(R.string.no), null)
-                        .setSecondaryButton(getString(R.string.yes)) {
-                            userViewModel.setEvent(UserContract.Event.SetGoHome(false))
-                        }.build(childFragmentManager, "go_home_confirmation_dialog_tag")
-                }
+                onToggle(isChecked)
             }
         }
     }
